The answer screen only accepts letters through the on-screen key buttons. A physical keyboard does nothing: typed letters are not added to the answer, Del does not erase, and Enter does not submit. This affects tablets and phones with keyboards or keyboard covers, and emulators. Typing on a hardware keyboard should behave exactly like tapping the on-screen keys. That includes the click sound, reopening a closing answer instead of editing it, and ignoring letters that the keyboard hint has hidden. Enter should check the answer as the answer button does.

Today every edit to the stored answer, except the hint callback's, goes through click listeners that initKeyboard attaches to the buttons in Constants.KEYS and to buttonBackspace. Each letter listener appends its own label to the "rebusAnswer" preference for Utils.rebusIndex(mLevel, mRebus), then calls updateAnswerDisplay(null). The backspace listener trims the last character. Both first test mBackStarted and call ensureAnswerOpened instead of editing while the screen is closing. Nothing in the fragment listens for key events, so a press on a hardware keyboard never reaches the answer. The text view that shows the answer is a plain TextView with a fake "I" cursor, not an editable field, so the system gives no typing for free either.

The cleanest way to close this gap is to make hardware keys go through the same logic as the on-screen keys, rather than writing a second copy of it. Both button listeners currently hold that logic inline. I pull it into two private methods: typeLetter takes the label to append, and deleteLastLetter removes the last character. Each keeps the mBackStarted test, the click sound, the preference write and the redraw exactly as they are now. The on-screen buttons then call these methods, and so does the new key handling, so the two input paths cannot drift apart. A tap on "T" with "CA" stored still saves "CAT" and redraws, and a backspace on an empty answer still writes back the empty string.

For the key events I put an OnKeyListener on the fragment's root view and make that view focusable, including in touch mode. A focused view's key listener receives the events before any default handling. The key buttons are probably not focusable in touch mode, so tapping them does not pull focus off the root. I considered overriding the activity's key dispatch instead. That would mean touching other classes, and this screen owns the answer and knows the rebus, so the fragment is the right owner. I also considered making textAnswer an EditText, but that would bring up the soft keyboard and its own cursor, which fights the custom keyboard and the blinking "I".

Focus is the subtle part. The page adapter builds one answer fragment per rebus with animate set to false, and LevelRebusFragment opens one with animate set to true. Several answer views can probably be alive at once inside the pager, and only one of them should take the keys. So I do not grab focus unconditionally in onCreateView. Only the animated instance, the one just opened from the rebus screen, requests it there. I also override setUserVisibleHint, which the framework's pager adapters probably call when a page becomes current, so the page being shown takes focus. On top of that, ensureAnswerOpened requests focus again, and tapping an on-screen key does the same, so whichever answer the user is working on gets the hardware keys. The focus request is posted on the root view, because in onCreateView the view is not attached yet and a direct requestFocus could be lost.

Mapping a key to a letter goes through event.getUnicodeChar(), uppercased and offset from 'A'. I use the character instead of the key code because the on-screen labels are built as 'A' + i. Matching on the character therefore keeps the same correspondence, and it follows the user's keyboard layout. The index must fall within Constants.KEYS.length. A zero or negative value covers keys with no character, and the combining-accent flag that sets the sign bit. Both give no letter, and the event is left unconsumed so the system can still use it.

The hint matters here. When "rebusHintUsed2" is set, updateKeyboard makes every key not in the answer INVISIBLE. A hardware keyboard should not bring those letters back. So the lookup finds the Button for the letter and accepts it only while it is VISIBLE. For the answer "Cat" with the hint used, pressing "b" finds an invisible B button and types nothing. Pressing "a" types "A" as a tap would. Reading the button's visibility, instead of recomputing the hint, keeps a single source of truth. It also covers the moments when Fragment_Level or LevelActivity call updateKeyboard(null) after a hint is bought.

Del maps to deleteLastLetter, and repeats are allowed, so holding Del keeps erasing the way it would in a text field. Letters react only when getRepeatCount() is 0, so holding "t" types one T rather than a string of them. Enter and the numeric pad's Enter play the click and call checkForAnswer, like buttonAnswer. Like that button, they do not reopen a closing screen, and checkForAnswer already returns early while mBackStarted is set. Letter presses and Del while closing go through typeLetter and deleteLastLetter, and so reopen the answer just as taps on the keys do.

I act only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise the release of a key the fragment handled could wander to another listener. Keys that the fragment does not handle, including Back, return false from both. That way the activity's back handling, which probably drives goBack from outside, keeps working.

Here are two worked examples. With "CA" stored and the answer open, pressing "t" today leaves the answer at "CA", because no listener sees the event. With the change, 't' becomes 'T' at index 19. If KEYS has that many entries and the T button is visible, the stored answer becomes "CAT" and the display shows "CATI" while the cursor is on. In the second example, "CAT" is stored and the first goBack has run, so mBackStarted is true. Pressing Del today does nothing. With the change it calls ensureAnswerOpened, which cancels _delayedCloseAction, slides everything back in and restarts the cursor, while the answer stays "CAT". That is exactly what tapping backspace does in that state.

Several comments have to follow the behaviour. The file header describes how the answer is edited. The mBackStarted comment lists what reopens instead of editing. The updateKeyboard comment describes hidden letters. The ensureAnswerOpened comment lists what reopening restores. Each of these gets a sentence about hardware keys, so none of them becomes false. The comment in initKeyboard about key i being labelled 'A' + i stays accurate and now also explains the hardware mapping.

Nothing visible to callers changes. getInstance, updateKeyboard and goBack keep their signatures and results. The preference keys and the format of the stored answer are untouched. The on-screen keys behave identically, except that tapping a letter key now also moves keyboard focus to that page.

A test should pin down several things. A hardware letter appends the same label as the matching on-screen key. A letter whose key is hidden by the hint is ignored and not consumed. Holding a letter types it once, while holding Del erases repeatedly and stops at an empty answer. Enter checks the answer, and while closing it only plays the click. Letter and Del presses while mBackStarted is set reopen the answer without changing the stored text. Back passes through unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer-entry screen for one rebus of one level. Letter keys and backspace edit the
  * answer saved in Prefs under "rebusAnswer" for the rebus index, and a cursor timer redraws it
- * every 500 ms. The answer button and the hint callback both run checkForAnswer. Opening and
+ * every 500 ms. A hardware keyboard's letters, Del and Enter act like the on-screen keys, the
+ * backspace and the answer button. The answer button and the hint callback both run
+ * checkForAnswer. Opening and
  * closing slide the bottom keyboard container and fly the rebus image and four help buttons
  * between their laid-out places and the rectangles passed to getInstance. Closing takes two steps:
  * the first goBack starts the out animation and schedules closeRebus on the controller fragment
@@ -26,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,8 @@
 	
 	/**
 	 * True from the first goBack until the answer is reopened or the pager changes item; while
-	 * true, key, backspace and answer-area taps reopen rather than edit.
+	 * true, key, backspace and answer-area taps, and letters or Del typed on a hardware keyboard,
+	 * reopen rather than edit.
 	 */
 	boolean mBackStarted = false;
 	/**
@@ -221,6 +225,19 @@
 		
 		initKeyboard(v);
 		
+		// A hardware keyboard types into the answer like the on-screen keys. The root view holds
+		// the focus, so its key events reach this listener; buttons do not take focus on touch.
+		v.setFocusable(true);
+		v.setFocusableInTouchMode(true);
+		v.setOnKeyListener(new View.OnKeyListener() {
+			@Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return onHardwareKey(keyCode, event);
+			}
+		});
+		// Only the answer just opened from the rebus screen takes the keys right away; pager pages
+		// take them when they become visible.
+		if (args.getBoolean(KEY_ANIMATE)) requestKeyFocus(v);
+		
 		v.findViewById(R.id.buttonAnswer).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				SoundUtils.getInstance(getActivity()).play(SoundUtils.CLICK);
@@ -261,6 +278,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Several answer pages can be alive in the pager; the one being shown takes the hardware keys.
+		if (isVisibleToUser) requestKeyFocus(null);
 	}
 	
 	// ********** CURSOR ** //
@@ -314,36 +338,16 @@
 			keyButton.setText(String.valueOf((char) ('A' + i)));
 			keyButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					if (mBackStarted) {
-						ensureAnswerOpened();
-					} else {
-						SoundUtils.getInstance(getActivity()).play(SoundUtils.CLICK);
-						Prefs prefs = Prefs.getInstance(getActivity());
-						int index = Utils.rebusIndex(mLevel, mRebus);
-						// Appends the tapped label to the stored answer, for example "CA" plus "T"
-						// saved as "CAT", then redraws.
-						String answer = Utils.notNull(prefs.getString("rebusAnswer", index)) + ((Button) v).getText();
-						prefs.setString("rebusAnswer", index, answer);
-						updateAnswerDisplay(null);
-					}
+					typeLetter(((Button) v).getText());
+					// tapping a key also gives this page the hardware keys
+					requestKeyFocus(null);
 				}
 			});
 		}
 		
 		v.findViewById(R.id.buttonBackspace).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (mBackStarted) {
-					ensureAnswerOpened();
-				} else {
-					SoundUtils.getInstance(getActivity()).play(SoundUtils.CLICK);
-					Prefs prefs = Prefs.getInstance(getActivity());
-					int index = Utils.rebusIndex(mLevel, mRebus);
-					String answer = Utils.notNull(prefs.getString("rebusAnswer", index));
-					// An empty answer stays empty; it is still written back and redrawn.
-					if (answer.length() > 0) answer = answer.substring(0, answer.length() - 1);
-					prefs.setString("rebusAnswer", index, answer);
-					updateAnswerDisplay(null);
-				}
+				deleteLastLetter();
 			}
 		});
 		
@@ -362,8 +366,8 @@
 	
 	/**
 	 * When the "rebusHintUsed2" flag is set for this rebus, hides every letter not in the answer.
-	 * For the answer "Cat", the key "B" becomes invisible and "A" stays. Takes null to use the
-	 * fragment's view.
+	 * For the answer "Cat", the key "B" becomes invisible and "A" stays. Letters hidden this way
+	 * are also ignored when typed on a hardware keyboard. Takes null to use the fragment's view.
 	 */
 	public void updateKeyboard(View v) {
 		if (v == null) v = getView();
@@ -382,6 +386,98 @@
 				button.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	// ********** TYPING ** //
+	
+	/**
+	 * Shared by the on-screen keys and the hardware keyboard. While closing it reopens instead.
+	 */
+	private void typeLetter(CharSequence letter) {
+		if (mBackStarted) {
+			ensureAnswerOpened();
+			return;
+		}
+		SoundUtils.getInstance(getActivity()).play(SoundUtils.CLICK);
+		Prefs prefs = Prefs.getInstance(getActivity());
+		int index = Utils.rebusIndex(mLevel, mRebus);
+		// Appends the label to the stored answer, for example "CA" plus "T" saved as "CAT", then
+		// redraws.
+		String answer = Utils.notNull(prefs.getString("rebusAnswer", index)) + letter;
+		prefs.setString("rebusAnswer", index, answer);
+		updateAnswerDisplay(null);
+	}
+	
+	/**
+	 * Shared by the backspace button and the hardware Del key. While closing it reopens instead.
+	 */
+	private void deleteLastLetter() {
+		if (mBackStarted) {
+			ensureAnswerOpened();
+			return;
+		}
+		SoundUtils.getInstance(getActivity()).play(SoundUtils.CLICK);
+		Prefs prefs = Prefs.getInstance(getActivity());
+		int index = Utils.rebusIndex(mLevel, mRebus);
+		String answer = Utils.notNull(prefs.getString("rebusAnswer", index));
+		// An empty answer stays empty; it is still written back and redrawn.
+		if (answer.length() > 0) answer = answer.substring(0, answer.length() - 1);
+		prefs.setString("rebusAnswer", index, answer);
+		updateAnswerDisplay(null);
+	}
+	
+	/**
+	 * Acts on the press and also consumes the release of keys it handles. Del repeats while held;
+	 * letters and Enter act once per press. Unhandled keys, such as Back, pass on.
+	 */
+	private boolean onHardwareKey(int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (down) deleteLastLetter();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Same as the answer button; checkForAnswer ignores it while closing.
+			if (down && event.getRepeatCount() == 0) {
+				SoundUtils.getInstance(getActivity()).play(SoundUtils.CLICK);
+				checkForAnswer();
+			}
+			return true;
+		}
+		Button keyButton = findKeyButton(event.getUnicodeChar());
+		if (keyButton == null) return false;
+		if (down && event.getRepeatCount() == 0) typeLetter(keyButton.getText());
+		return true;
+	}
+	
+	/**
+	 * Returns the on-screen key labelled with the typed letter, so "t" finds the "T" key, or null
+	 * when there is no such key or the hint has hidden it.
+	 */
+	private Button findKeyButton(int unicodeChar) {
+		// 0 means no character, and the combining accent flag makes the value negative.
+		if (unicodeChar <= 0 || getView() == null) return null;
+		int i = Character.toUpperCase((char) unicodeChar) - 'A';
+		if (i < 0 || i >= Constants.KEYS.length) return null;
+		Button keyButton = (Button) getView().findViewById(Constants.KEYS[i]);
+		if (keyButton == null || keyButton.getVisibility() != View.VISIBLE) return null;
+		return keyButton;
+	}
+	
+	/**
+	 * Posted, because in onCreateView the view is not attached yet. Takes null to use the
+	 * fragment's view.
+	 */
+	private void requestKeyFocus(View v) {
+		if (v == null) v = getView();
+		if (v == null) return;
+		final View root = v;
+		root.post(new Runnable() {
+			@Override public void run() {
+				root.requestFocus();
+			}
+		});
 	}
 	
 	/**
@@ -432,7 +528,8 @@
 	
 	/**
 	 * After a correct answer the fragment never reopens. Otherwise it cancels any pending close,
-	 * slides everything back in and restarts the cursor that the close stopped.
+	 * slides everything back in, restarts the cursor that the close stopped and gives this page
+	 * the hardware keys again.
 	 */
 	private void ensureAnswerOpened() {
 		
@@ -447,6 +544,7 @@
 		}
 		animateInOut(true);
 		initCursorTimer();
+		requestKeyFocus(null);
 	}
 	
 	/**
